The graph filter dialog offers two sets of radio buttons, the innings and either the bowling type or the batsman's hand. The code that fills each set, and the code that reads the selection back on Apply, is written out twice in nearly identical form. The "all" value -1 is repeated as a bare number, and working out a bowling type's id also records its name as a side effect. Please simplify this so that each rule lives in one place and the two sets cannot drift apart. What the dialog shows, preselects and reports must stay exactly the same.

The dialog builds two radio groups, `innings` and `second`. For each of them it loops over some entries and does the same six things: create a `RadioButton`, give it a generated view id, set its text, set its tag, add it to the group, and then set `isChecked`. The only differences are where the number and the label come from and which argument decides the checked row. For the innings, the number is the position in `filter_data` and the checked one is `selectedFilter`. For the second group, the number is a map key and the checked one is `selectedFilterBatId`, with -1 as the default.

Reading the selection back repeats the same pattern. The Apply listener looks up the checked button in the group, takes its tag, casts it to `Int?` and falls back to a default, which is 0 for the innings and -1 for the second group. The tag is an agreement between the code that writes it and the code that reads it, and today that agreement is spread over four places. A change to how rows are identified has to be made in all four, and missing one would only show up as a wrong filter being applied.

The second group already has a good shape, because its entries are a map from id to label. The innings fit the same shape once each index is paired with `filter.name`. So I add one private function, `radioGroup`, that takes such a map and the id to check, and a second one, `selectedId`, that takes a group and a default. The first writes the tag and the second reads it, and they sit next to each other. `associate` keeps the iteration order, so the innings rows still appear in list order, and the indexes are unique, so no two filters can collapse into one entry even when they share a name.

I considered a function that takes a list of labels and uses positions as tags, but the bowling type ids are not positions, so the second group would need a translation step. I also considered a small row class with an id and a label. That would be one more type for something that `Map` already expresses, and `bowlingTypes` returns a `LinkedHashMap<Int, String>` anyway.

The order inside the loop needs care. The present code adds the row to the group before it sets `isChecked`, so the group is already the row's parent when the row becomes checked and can record it as its checked button. I keep that order, because `selectedId` depends on `checkedRadioButtonId`. The label parameter is a `CharSequence?`, so a filter without a name gives an empty label, as assigning it directly to `row.text` does.

Take an example with two filters named "1st innings" and "2nd innings" and `selectedFilter` equal to 1. Under the present lines the rows get the tags 0 and 1, the second row is checked, and Apply reads 1. Under the new lines the map is 0 to "1st innings" and 1 to "2nd innings", `radioGroup` checks the row whose id equals 1, and `selectedId(innings, 0)` returns 1. If `selectedFilter` is 5, no row is checked either way, and both versions fall back to 0.

The value -1 means "all" in four places: the default for `selectedFilterBatId`, the fallback on Apply, and the first entry of both second-group maps. I give it the private name `ALL_ID`. The number itself must not change, because it reaches the listener as the text "-1" through `id.toString()`. The batsman hand entries move into their own function, `batsmanHands`, so that the choice on `isBatsman` is between two functions of the same kind instead of a call and an inline map.

The other awkward spot is in `bowlingTypes`. The `when` is there to find an id, but its `OutTypeGraph` branch also stores `bowlingTypeName` in `names` inside an `also` block, so an expression that looks like a plain lookup changes state. I let that branch return only `it.bowlingTypeId`, like its neighbours, and store the name in the block that runs when the id is usable, just before `choices[id]` is set.

This moves the store behind the `id > 0` check, so I have to be sure that nothing is lost. Today an `OutTypeGraph` with id 0 and the name "Unknown" puts an entry for 0 into `names`, but that entry is only ever read as `names[id]` under the same check, so it never reaches `choices`. With the new lines the entry is not written, and the result is the same. For id 3 and the name "Leg spin", both versions put "Leg spin" into `names` first and then into `choices[3]`, so the name from the data still wins over one from the store. An empty name is still skipped, which leaves the stored name or the numbered fallback text.

For callers nothing changes. The batting and bowling insights fragments both create the dialog through `GraphFilterDialog.newInstance()`, which I leave alone, and everything I add is private. The argument keys and their defaults are the same, and the call to `onFilterApplied` still receives an index and an id computed by the same rules. No new import is needed.

A test should find the rows by tag, since the view ids are generated. It should pin down that the innings rows follow the order of `filter_data`, that the row matching `selectedFilter` is checked, and that Apply reports its index. For the second group it should cover both values of `isBatsman`, the preselected "all" row when `selectedFilterBatId` is absent, and "-1" as the reported id in that case. For bowling types, one `OutTypeGraph` with a positive id and a name, one with an empty name and one with id 0 would cover the rearranged branch.

@@ -31,6 +31,9 @@
 class GraphFilterDialog : DialogFragment() {
 
     companion object {
+        /** The id of the choice that does not narrow the second part of the filter. */
+        private const val ALL_ID = -1
+
         fun newInstance(): GraphFilterDialog {
             return GraphFilterDialog()
         }
@@ -52,35 +55,19 @@
             note.text = it
             root.addView(note)
         }
-        val innings = RadioGroup(requireContext())
         val filters = args.getParcelableArrayList<FilterModel>("filter_data") ?: arrayListOf()
-        filters.forEachIndexed { index, filter ->
-            val row = RadioButton(requireContext())
-            row.id = View.generateViewId()
-            row.text = filter.name
-            row.tag = index
-            innings.addView(row)
-            row.isChecked = index == args.getInt("selectedFilter")
-        }
+        val innings = radioGroup(filters.withIndex().associate { (index, filter) -> index to filter.name },
+            args.getInt("selectedFilter"))
         root.addView(innings)
-        val second = RadioGroup(requireContext())
         val choices = if (args.getBoolean("isBatsman", true)) bowlingTypes(args.getParcelableArrayList("filter_data_list"))
-        else linkedMapOf(-1 to getString(R.string.all_batsmen), 1 to getString(R.string.right_handed_batsmen),
-            2 to getString(R.string.left_handed_batsmen))
-        for ((id, name) in choices) {
-            val row = RadioButton(requireContext())
-            row.id = View.generateViewId()
-            row.text = name
-            row.tag = id
-            second.addView(row)
-            row.isChecked = id == args.getInt("selectedFilterBatId", -1)
-        }
+        else batsmanHands()
+        val second = radioGroup(choices, args.getInt("selectedFilterBatId", ALL_ID))
         root.addView(second)
         val apply = Button(requireContext())
         apply.text = getString(R.string.apply)
         apply.setOnClickListener {
-            val index = innings.findViewById<View>(innings.checkedRadioButtonId)?.tag as Int? ?: 0
-            val id = second.findViewById<View>(second.checkedRadioButtonId)?.tag as Int? ?: -1
+            val index = selectedId(innings, 0)
+            val id = selectedId(second, ALL_ID)
             val listener = targetFragment ?: parentFragment ?: activity
             (listener as? ChartContract)?.onFilterApplied(index, id.toString(), null, args.getString("filterType"),
                 SpannableString(title.text))
@@ -90,19 +77,47 @@
         return root
     }
 
+    /** A group with a row for each choice, in the map's order and tagged with its id; [checked] is the id to check. */
+    private fun radioGroup(choices: Map<Int, CharSequence?>, checked: Int): RadioGroup {
+        val group = RadioGroup(requireContext())
+        for ((id, name) in choices) {
+            val row = RadioButton(requireContext())
+            row.id = View.generateViewId()
+            row.text = name
+            row.tag = id
+            group.addView(row)
+            row.isChecked = id == checked
+        }
+        return group
+    }
+
+    /** The id of the checked row of a [radioGroup], or [default] when no row is checked. */
+    private fun selectedId(group: RadioGroup, default: Int): Int {
+        return group.findViewById<View>(group.checkedRadioButtonId)?.tag as Int? ?: default
+    }
+
+    /** "All" and the two hands a batsman can bat with. */
+    private fun batsmanHands(): LinkedHashMap<Int, String> {
+        return linkedMapOf(ALL_ID to getString(R.string.all_batsmen), 1 to getString(R.string.right_handed_batsmen),
+            2 to getString(R.string.left_handed_batsmen))
+    }
+
     /** "All" and each bowling type the data holds, named from the local store or the data itself. */
     private fun bowlingTypes(data: ArrayList<Parcelable>?): LinkedHashMap<Int, String> {
         val names = HashMap<Int, String>()
         NorviRex.getInstance().appDataManager.getBowlingTypes(false).forEach { names[it.pkBowlingTypeId] = it.type }
-        val choices = linkedMapOf(-1 to getString(R.string.all_bowling_types))
+        val choices = linkedMapOf(ALL_ID to getString(R.string.all_bowling_types))
         data?.forEach {
             val id = when (it) {
-                is OutTypeGraph -> it.bowlingTypeId?.also { id -> if (!it.bowlingTypeName.isNullOrEmpty()) names[id] = it.bowlingTypeName }
+                is OutTypeGraph -> it.bowlingTypeId
                 is OutBetweenGraph -> it.bowlingTypeId
                 is WagonWheelDataItem -> it.bowlingTypeId
                 else -> null
             }
-            if (id != null && id > 0) choices[id] = names[id] ?: getString(R.string.bowling_type_number, id)
+            if (id != null && id > 0) {
+                if (it is OutTypeGraph && !it.bowlingTypeName.isNullOrEmpty()) names[id] = it.bowlingTypeName
+                choices[id] = names[id] ?: getString(R.string.bowling_type_number, id)
+            }
         }
         return choices
     }
